The API client always gives up after 15 seconds connecting and 20 seconds reading or writing. Apps with slow uploads or long-running endpoints need to choose each of these limits when they configure the manager, while apps that set nothing keep today's limits.

The constructor passes literals to OkHttp: 15 seconds to connect, 20 to read and 20 to write. The Builder carries debug, the base URL, the parameters, certificates and the hostname verifier, but nothing about time, so an app whose server takes 30 seconds to start answering hits the 20-second read limit and has no setting to change that.

The natural home is the Builder, since the constructor already receives it. I give it three fields that start at 15, 20 and 20, and three chainable setters named after the OkHttp calls they feed. One method taking all three numbers would be shorter, but three values of the same type are easy to swap, and someone who only wants a longer write limit would have to restate the other two. I keep plain seconds, because that is the unit in use here and whole seconds are fine enough for limits of this size. Callers start from a Builder that RxNet.init() hands out, so the new settings chain there like the others.

With nothing set, the client still gets 15, 20 and 20. With readTimeout(60), the read limit becomes 60 while connect stays at 15 and write at 20; today there is no way to get that combination. Zero goes straight through, and OkHttp takes it as no limit, which the comment on the fields should say. A negative number is refused by OkHttp itself, so I add no check of my own; the exception comes when the manager is constructed, not at the setter.

Because the values are read in the constructor, calling a setter after a manager exists does not alter that manager. A test should build once with no timeouts set and once with three distinct values, then compare the connect, read and write timeouts of the resulting OkHttp client in milliseconds. Distinct values matter, since they would expose two settings wired the wrong way round.

@@ -44,9 +44,9 @@
         // Application interceptors run in the order they are added, so HeaderInterceptor sees each
         // request before the HttpParams step, and the later interceptors see what both produced.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor(null));
         final HttpParams params = builder.httpParams;
         // The emptiness check happens only once, at build time. Parameters put into an HttpParams
@@ -117,6 +117,25 @@
         private InputStream[] certificates;
         private HostnameVerifier hostnameVerifier;
         private RxNetManager rxNetManager;
+        // Timeouts are in seconds; 0 means no limit.
+        private long connectTimeout = 15;
+        private long readTimeout = 20;
+        private long writeTimeout = 20;
+
+        public Builder connectTimeout(long seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        public Builder readTimeout(long seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        public Builder writeTimeout(long seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
 
         public Builder debug(boolean debug) {
             this.debug = debug;
